A suggested payment that has no recipient name is shown with an empty title, in the detailed list as well as in the compact preview. Users then have to guess what the row stands for, even when the payment carries a description. Such a row should be titled with the first line of the description that has text, and a name made only of whitespace should count as missing. Payments with a usable name keep their title, and payments with neither keep what they have today. All other row fields stay unchanged, and both modes must always title the same payment alike.

The title of a suggested payment row is currently the recipient name and nothing else. Both places that build a `TransferSuggestedDetailedViewState` pass `suggestedPayment.recipientName.orEmpty()` as `recipientName` and again as `title`. When the payment has no recipient name, `orEmpty()` turns the null into an empty string, so the row gets an empty title. The same constructor call has `suggestedPayment.description` at hand, but passes it only as `description`.

`orEmpty()` is the right tool for `recipientName`, because a missing name is simply an empty value there. It is the wrong tool for `title`, because the title is probably the main text by which the user recognises the row. The cause is therefore that one expression serves two fields with different needs. The two fields have to be computed separately.

The second problem is that the row is built twice. The detailed branch maps each payment into seven named arguments, and the preview branch repeats the same seven arguments inside `TransferSuggestedPreviewViewState`. If I put a title rule into both copies, the two modes can drift apart as soon as somebody adjusts one of them. The task asks that both modes title a payment alike, so I want one function, `mapPayment`, to build the row for both. The branches then decide only how the rows are grouped into list entries.

The title rule itself goes into a small function, `rowTitle`, which takes the recipient name and the description as plain strings. It returns the recipient name whenever that name is not blank. Otherwise it looks for the first line of the description that has text and returns that line trimmed. If there is no such line, it returns the recipient name as it came in. The function needs no state from the presenter, so I place it in the companion object next to `STATE_RELATIONS_PREVIEW_LIMIT`.

I use only the first line with text, not the whole description, because a description is free text and may contain line breaks. A title with several lines would probably upset the layout of a row, most of all in the compact preview. Nothing is lost by this, since the full description is still passed in the `description` field. I do not cap the length of the line as well, because any number I chose would be arbitrary, and shortening to the available width is a matter for the view.

Another option is to put the fallback into `recipientName` itself, which would keep the two fields equal. I reject that, because `recipientName` is a field of its own and a consumer may well use it as the actual name of the payee. A description posing as a name would be wrong data there, whereas in `title` it is only display text. A fixed placeholder such as "Unknown" is also possible, but it would say less than the description does and would need a translated text.

Take a payment with a null recipient name and the description "Rent June\nFlat 4". Under the present lines `recipientName` is "", `title` is "" and `description` is "Rent June\nFlat 4". Under the new lines `recipientName` is still "" and `description` is still the full two-line text, but `title` is "Rent June". The result is the same whether the row is a list entry of its own or sits inside the preview entry, because `mapPayment` builds it in both cases.

Now take a payment whose recipient name is "Landlord" and whose description is "Rent June". Today `title` is "Landlord", and it remains "Landlord", because `rowTitle` returns a name that is not blank before it looks at the description. The name is returned exactly as it is, without trimming, so a payment that already has a readable title sees no difference at all.

Whitespace needs a decision. A recipient name of three spaces is not null, so `orEmpty()` passes it through and the title looks just as empty as for a null name. I therefore test with `isNotBlank()`, not against the empty string. In the description, leading blank lines are skipped, so "\n  Rent June" gives the title "Rent June". If the description is null, empty or only whitespace, the recipient name is returned unchanged, which keeps today's result for payments that have neither text.

The grouping does not need to change. In detailed mode `suggestedPayments.map` still yields one entry per payment in the same order. In the preview, the rows still come from `payments`, and `hasMoreToShow` still receives `hasMoreElements`. The guard on `payments.isNotEmpty()` also remains in front of the preview entry. The fallback never drops or adds a row, so it cannot affect these counts.

`mapPayment` declares `TransferSuggestedDetailedViewState` as its return type, not the wider `SuggestedViewState`. The preview state is given a list of exactly that type today, so its constructor probably requires it. For the detailed branch the narrower type does no harm, because Kotlin's `List` is covariant and the result still fits `List<SuggestedViewState>`. The presenter's constructor is not involved either, so `OnboardingServiceFactory`, which creates it with three arguments, keeps compiling as it is.

One thing still has to be checked. `subtitle` comes from `formatTitleAndSubtitle()`, and it is possible that this extension already includes the description. In that case a row without a name would show the same words in its title and its subtitle. That is still better than an empty title, and I would not change the extension for it, since other screens may depend on its text. The comment above `mapPayments` also needs attention, because it says that the recipient name fills both fields, which stops being true. The rule about null values and the title belongs above `mapPayment` instead.

A test should feed the same payments through a detailed presenter and a preview presenter, and compare the rows. It should cover a normal name, a null name with a two-line description, a whitespace name with a description, and a payment with neither. For each it should check `title` and also that `recipientName` and `description` keep their present values. A preview with more payments than the limit of 3, one of them nameless among the first three, would confirm that the fallback leaves the number of rows and `hasMoreToShow` alone.

@@ -3,6 +3,9 @@
  * detailed mode every payment becomes its own list entry; otherwise the payments are wrapped in a
  * single preview entry capped at three rows. initViewStates merges those states, the states loaded
  * on each listener full refresh, and the two click intents into the one stream handed to bind.
+ *
+ * Rows are built alike in both modes. A payment without a recipient name is titled with the first
+ * line of its description that has text.
  */
 package di.onboarding
 
@@ -23,22 +26,12 @@
 ) : ViewStatePresenter<SuggestedPaymentsView, SuggestedViewState>() {
 
     /**
-     * Null recipient names and descriptions become empty strings; the recipient name fills both
-     * recipientName and title, while subtitle and amount come from the formatting extensions.
+     * The two modes differ only in how the rows are grouped into list entries; every row itself is
+     * built by mapPayment.
      */
     private fun mapPayments(suggestedPayments: List<SuggestedPayment>): List<SuggestedViewState> =
         when  {
-            detailedMode -> suggestedPayments.map { suggestedPayment ->
-                SuggestedViewState.TransferSuggestedDetailedViewState(
-                        id = suggestedPayment.suggestedPaymentId,
-                        isInvoice = (suggestedPayment.suggestedPaymentType == SuggestedPaymentType.INVOICE),
-                        recipientName = suggestedPayment.recipientName.orEmpty(),
-                        title = suggestedPayment.recipientName.orEmpty(),
-                        subtitle = suggestedPayment.formatTitleAndSubtitle(),
-                        description = suggestedPayment.description.orEmpty(),
-                        amount = suggestedPayment.formatAmountWithCurrency()
-                )
-            }
+            detailedMode -> suggestedPayments.map { suggestedPayment -> mapPayment(suggestedPayment) }
             else -> {
                 // With the limit of 3: five payments give the first three rows and hasMoreElements
                 // true, exactly three give all three and false, and zero give an empty list and
@@ -53,17 +46,7 @@
                 if (payments.isNotEmpty()) {
                     listOf(
                             SuggestedViewState.TransferSuggestedPreviewViewState(
-                                    payments.map { suggestedPayment ->
-                                        SuggestedViewState.TransferSuggestedDetailedViewState(
-                                                id = suggestedPayment.suggestedPaymentId,
-                                                isInvoice = (suggestedPayment.suggestedPaymentType == SuggestedPaymentType.INVOICE),
-                                                recipientName = suggestedPayment.recipientName.orEmpty(),
-                                                title = suggestedPayment.recipientName.orEmpty(),
-                                                subtitle = suggestedPayment.formatTitleAndSubtitle(),
-                                                description = suggestedPayment.description.orEmpty(),
-                                                amount = suggestedPayment.formatAmountWithCurrency()
-                                        )
-                                    },
+                                    payments.map { suggestedPayment -> mapPayment(suggestedPayment) },
                                     hasMoreToShow = hasMoreElements
                             )
                     )
@@ -72,6 +55,28 @@
                 }
             }
         }
+
+    /**
+     * Builds the row of one payment for both modes. Null recipient names and descriptions become
+     * empty strings, the title comes from rowTitle, and subtitle and amount come from the
+     * formatting extensions. recipientName never takes over the description.
+     */
+    private fun mapPayment(
+            suggestedPayment: SuggestedPayment
+    ): SuggestedViewState.TransferSuggestedDetailedViewState {
+        val recipientName = suggestedPayment.recipientName.orEmpty()
+        val description = suggestedPayment.description.orEmpty()
+
+        return SuggestedViewState.TransferSuggestedDetailedViewState(
+                id = suggestedPayment.suggestedPaymentId,
+                isInvoice = (suggestedPayment.suggestedPaymentType == SuggestedPaymentType.INVOICE),
+                recipientName = recipientName,
+                title = rowTitle(recipientName, description),
+                subtitle = suggestedPayment.formatTitleAndSubtitle(),
+                description = description,
+                amount = suggestedPayment.formatAmountWithCurrency()
+        )
+    }
 
     /**
      * The argument is ignored; each refresh event re-queries interactor.getPaymentState through
@@ -122,5 +127,23 @@
          * Maximum number of rows in the compact preview; any payment beyond it sets hasMoreToShow.
          */
         private const val STATE_RELATIONS_PREVIEW_LIMIT = 3
+
+        /**
+         * The recipient name unless it is blank, otherwise the first line of the description that
+         * has text. With neither, the recipient name is returned as it is.
+         */
+        private fun rowTitle(recipientName: String, description: String): String {
+            if (recipientName.isNotBlank()) {
+                return recipientName
+            }
+
+            // A description is free text and may span several lines, but a title is a single one.
+            val firstLineWithText = description
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+
+            return firstLineWithText ?: recipientName
+        }
     }
 }
